`DispatchRunnable` pairs an untyped target with an integer kind, and a wrong pairing shows up only as a `ClassCastException` when the runnable runs. By then the code that built it is usually off the stack, so the mistake is hard to trace.

Callers should be able to opt in to having the pairing verified while the runnable is being built, with an error that names the kind and the target's type. They should also be able to ask whether a pairing fits without triggering an exception. Existing constructor calls must behave exactly as they do today.

`DispatchRunnable` takes `target: Any` and `kind: Int`, and nothing relates the two until `run()` is called. The header comment says so directly: a kind paired with the wrong target type fails with `ClassCastException` only when the runnable runs. The constructor stores whatever it receives, so the compiler cannot help and construction never complains.

That timing matters because these objects are meant to be posted. One caller, for instance, passes `DispatchRunnable(fragment, 20)` to `postDelayed` with a delay of 100. If that number were mistyped, the cast would fail later, from the message loop, and the stack trace would show `run()` but not the line that chose the number. The information needed for a diagnosis is available only at the moment of construction.

The most direct remedy would be an `init` block that validates every instance. I reject it because it changes what existing constructor calls do. A wrong pair that is built but never run is harmless today, and it would start to throw. A wrong pair that does run would throw a different exception from a different place. The request is for an opt-in, so the constructor stays as it is.

Another option is one typed factory per kind, which would turn the mismatch into a compile error. That is stronger, but it means about thirty new functions, each needing a good name, and some targets such as `a0_2` and `i0_2` give me no honest basis for one. It also does not serve code that receives the kind as a plain `Int`. A runtime check covers all kinds with one entry point, and typed factories could still be built on top of it later.

So I want two functions in a companion object. `accepts(target, kind)` answers whether the target has the type that the kind's branch casts it to. `createChecked(target, kind)` calls it through `require` and then uses the ordinary constructor. Both keep the constructor's parameter order, so switching a call site over means changing only the name. I mark them `@JvmStatic`, because the class already uses `@JvmField` and so is probably meant to be convenient from Java too.

I write `accepts` as a `when` of `is` checks rather than a map from kind to class object. A map would have to touch every target class as soon as it is initialised, including classes from libraries that a given screen never uses. With a `when`, only the selected branch is evaluated. It also has the same shape as `run()`, so the two can be compared number by number.

Take a `String` target with kind 28 as the first example. Under the present lines `DispatchRunnable("tag", 28)` builds without complaint, and `run()` later throws `ClassCastException` at `target as MonthPager`. With the new function, `createChecked("tag", 28)` throws `IllegalArgumentException` immediately, with the message "Kind 28 cannot run on a target of type java.lang.String". `accepts("tag", 28)` returns false and throws nothing. The constructor call still gives the old result.

The second example is a kind outside the numbered range. The `else` branch sends every value other than 0 through 28 to `SearchBar.b`, so kind 29 and kind -1 both work today with a `SearchBar`. It is tempting to make the checked path refuse unknown numbers, but then it would reject pairs that `run()` handles. `accepts` therefore ends with its own `else` that tests for `SearchBar`: `accepts(searchBar, 29)` and `accepts(searchBar, -1)` are true, and `accepts("tag", 29)` is false.

Kind 2 needs care, because its target is a function value. A Kotlin `is` check cannot test for `() -> Unit`, since the return type is erased, so the strongest test available is `is Function0<*>`. That rejects a `String` and a lambda that takes a parameter, but it accepts a lambda that returns an `Int`. I record this limit beside the branch, so that nobody reads a true answer as proof of the full function type.

Three branches perform a second cast, on state they read from the target. Kind 11 casts `bottomSheetCallback.behavior` to `SideSheetBehavior<*>`, kind 21 casts the fragment's `binding` to `UserFollowingFollowersBinding`, and kind 26 casts the layout params of the fragment's `containerView` to `FrameLayout.LayoutParams`. I considered including those in `accepts`, but the header says that each branch reads state at run time, not at build time. A binding that is absent when the runnable is built may be present when it runs, and the reverse is possible too. Testing it early could refuse a correct pair, so only the target's own type is checked, and a comment at each of the casts for kinds 11 and 21 says that it can still fail.

The cost of this design is a second list of types that must agree with the casts in `run()`. If a new kind were added to `run()` alone, `accepts` would fall through to its `SearchBar` test and wrongly refuse the new target. I therefore put a reminder just above the `else` branch, which is where someone adding a kind will be working. Deriving both from one table would avoid the duplication, but it would mean rewriting every branch of `run()`, which is far too much disturbance for an optional check.

The existing documentation has to change as well. The header's statement about failing only at run time remains true for the constructor but not for `createChecked`, so it must distinguish the two. The KDoc on the class should point readers to the checked route and explain why a delayed failure is hard to trace. Without that, people would probably keep using the constructor simply because it is the first thing they see.

A test should pin down the agreement between the two lists first. For each kind whose target is cheap to build, it should assert that `accepts` is true for the right type and false for an unrelated one. Kind 13 with a `ByteArrayInputStream` is a good case, and so is kind 14 with the same stream, which must be refused because it is not a `ZipInputStream`. A `ZipInputStream` should be accepted for both, since it is also an `InputStream`. Kind 23 with a `String` is equally simple.

The remaining tests concern the boundaries. `createChecked` with a fitting pair should return a runnable whose `target` and `kind` are the values passed in, and with a bad pair it should throw `IllegalArgumentException` with both the kind and the class name in the message. Calling the constructor with that same bad pair must still succeed. For kind 2, a lambda without parameters should be accepted and a lambda with one parameter refused.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type carries many posted callbacks, choosing the action from an integer kind and
- * casting the target to the type that branch expects. A kind paired with the wrong target type
- * fails with ClassCastException only when the runnable runs. Kinds 0 through 28 each have their
- * own branch, and any other value is handled as a SearchBar. Each branch reads the target's state
- * at run time, not at the time the runnable was built.
+ * casting the target to the type that branch expects. Built through the constructor, a kind paired
+ * with the wrong target type fails with ClassCastException only when the runnable runs. Built
+ * through createChecked, the same pair fails with IllegalArgumentException at the call that builds
+ * it. Kinds 0 through 28 each have their own branch, and any other value is handled as a SearchBar.
+ * Each branch reads the target's state at run time, not at the time the runnable was built.
  */
 package app.dispatch
 
@@ -59,6 +60,11 @@
 
 /**
  * Runs one of several deferred actions on [target]; [kind] selects which one.
+ *
+ * The constructor stores the pair without looking at it. A posted runnable usually runs after the
+ * code that built it has returned, so a wrong pair is then hard to trace back. Use [createChecked]
+ * to have the pair verified while it is being built, or [accepts] to ask about a pair without
+ * building anything.
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -66,7 +72,8 @@
             0 -> (target as MonthCalendarAdapter).a()
             1 -> RippleHostView.a(target as RippleHostView)
             // For this kind the target is itself a function value; the cast is unchecked, so a
-            // mismatch surfaces only when the lambda is invoked.
+            // mismatch surfaces only when the lambda is invoked. The return type is erased, so
+            // accepts() can tell only that the target is a function without parameters.
             2 -> Actual_androidKt.a(target as () -> Unit)
             3 -> AndroidContentCaptureManager.b(target as AndroidContentCaptureManager)
             4 -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
@@ -82,6 +89,8 @@
                 // The flag is cleared before any work, so the next settle step can be posted while
                 // this one finishes.
                 bottomSheetCallback.posted = false
+                // The behavior is state of the tracker and is read only now; accepts() does not
+                // look at it, so this cast can still fail for a target that it accepted.
                 val behavior = bottomSheetCallback.behavior as SideSheetBehavior<*>
                 val dragHelper: ViewDragHelper? = behavior.i
                 // continueSettling returns true while the view is still moving, so another step is
@@ -139,6 +148,8 @@
                 // A detached fragment is skipped, so its binding is not read and no listener is
                 // added.
                 if (!userFollowingFollowersFragment.isDetached) {
+                    // The binding may change between build and run, so accepts() does not look at
+                    // it and this cast can still fail for a target that it accepted.
                     val root = (userFollowingFollowersFragment.binding as UserFollowingFollowersBinding).root
                     val layoutChangeListener3 = userFollowingFollowersFragment.layoutChangeListener
                     root.addOnLayoutChangeListener(layoutChangeListener3)
@@ -207,7 +218,65 @@
 
             27 -> CoreBottomDialogSheetFragment.configureBehavior(target as CoreBottomDialogSheetFragment)
             28 -> MonthPager.notifyAdapterChanged(target as MonthPager)
+            // A kind added above needs its target type in accepts() as well; without it, accepts()
+            // would expect a SearchBar for the new kind.
             else -> SearchBar.b(target as SearchBar)
         }
     }
+
+    companion object {
+        /**
+         * Returns whether [target] has the type that the branch for [kind] casts it to.
+         *
+         * Only the type of the target itself is checked. State that a branch reads from the target
+         * is left alone, because it may still change before the runnable runs. As in [run], any
+         * kind outside 0 through 28 stands for a SearchBar.
+         */
+        @JvmStatic
+        fun accepts(target: Any, kind: Int): Boolean = when (kind) {
+            0 -> target is MonthCalendarAdapter
+            1 -> target is RippleHostView
+            2 -> target is Function0<*>
+            3 -> target is AndroidContentCaptureManager
+            4 -> target is TextInputServiceAndroid
+            5 -> target is Carousel
+            6 -> target is DefaultAnalyticsCollector
+            7 -> target is CompositingVideoSinkProvider
+            8 -> target is InvalidationTracker
+            9 -> target is WeekCalendarAdapter
+            10 -> target is AllPlanBottomSheetDialog
+            11 -> target is SettlingTracker
+            12 -> target is YearCalendarAdapter
+            13 -> target is InputStream
+            14 -> target is ZipInputStream
+            15 -> target is a0_2
+            16 -> target is i0_2
+            17 -> target is AFc1zSDK
+            18 -> target is AFf1bSDK
+            19 -> target is PhoneVerificationVerifyFragment
+            20 -> target is ShareFragment
+            21 -> target is UserFollowingFollowersFragment
+            22 -> target is UserProfileFragment
+            23 -> target is String
+            24 -> target is HomeSettingFragment
+            25 -> target is LottieAnimationView
+            26 -> target is ProgressFoodFragment
+            27 -> target is CoreBottomDialogSheetFragment
+            28 -> target is MonthPager
+            else -> target is SearchBar
+        }
+
+        /**
+         * Builds a runnable like the constructor does, but verifies the pair first.
+         *
+         * @throws IllegalArgumentException if [accepts] returns false for [target] and [kind]
+         */
+        @JvmStatic
+        fun createChecked(target: Any, kind: Int): DispatchRunnable {
+            require(accepts(target, kind)) {
+                "Kind $kind cannot run on a target of type ${target.javaClass.name}"
+            }
+            return DispatchRunnable(target, kind)
+        }
+    }
 }
